The group list crashes while binding a row whenever a goods shop price cannot be turned into the split start-price display. A price that is not a number, or one whose formatted text has no decimal point, brings down the whole list. A single bad row should degrade gracefully and never crash the screen. A malformed price should show as it came, and a price without a fractional part should still show two decimals.

The start price is built inside `convert`. An empty `shop_price` becomes "0.00". Any other value goes straight into `Double.parseDouble`, is formatted with `CommonUtils.decimalFormat`, is split on "\\.", and then `split[1]` is read without a check. The comment above that branch states two unchecked assumptions: the price "must parse as a double", and the formatted text "must contain a dot". Both depend on server data and on a shared format pattern this adapter does not control. If either fails, `convert` throws a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` during binding, and the group list goes down because of one item.

Two inputs show the failures. With `shop_price` "12.5" and a format that gives "12.50", the split returns ["12", "50"], which works and shows "12" + "." + "50" with "50" at size 12. With `shop_price` "面议" or "--", `parseDouble` throws. With a value whose formatted text has no dot (for example "12", if the pattern drops trailing zeros) or ends with a dot (as in "12."), the split gives ["12"] and reading `split[1]` throws. After the fix, "12.5" gives exactly the same span as before. The text "--" is shown as it came, which is what the raw `setText` just above already puts in the view. "12" or "12." becomes "12" + "." + "00" with "00" at size 12.

I am moving the construction into a private helper in the adapter that returns a `CharSequence`. It has early returns for each failure, which is clearer than nesting a try/catch and index checks inside `convert`. The empty-price case moves into the helper unchanged. I am not wrapping the whole binding in one broad catch, because that would hide real bugs in the other fields. The fix covers only the two spots the comment already calls fragile. Showing the raw string for an unparsable value is better than showing "0.00", because a made-up zero price is misleading and the raw text is at least what the backend sent. I am also treating NaN and infinite values as unparsable. `parseDouble` accepts "NaN" and "Infinity", and the formatted result of those would render nonsense such as "NaN.00".

For the no-dot case I am using `indexOf('.')` in place of `split`. The whole part is everything before the dot, or the full text when there is no dot. The fraction falls back to "00" when the dot is missing or is the last character. For normal prices this gives exactly the same pieces as the current split, so well-formed rows look identical.

Nothing outside the adapter changes. The constructor and `convert` keep their signatures, so the group list activity still builds the adapter the same way. A test should cover these cases and check that none of them throws: an empty price, a normal decimal, a whole number, a non-numeric string, and "NaN". The old comment describing the assumptions moves onto the helper and is rewritten to describe the fallbacks.

@@ -19,6 +19,30 @@
 public class GroupListAdapter extends BaseQuickAdapter<GroupListBean.DataBean, BaseViewHolder> {
     public GroupListAdapter(List<GroupListBean.DataBean> list) {
         super(R.layout.item_group_list_layout,list);
+    }
+
+    // An empty price shows "0.00", with the "00" at size 12. A price that does not parse as a
+    // finite number is shown as it came, so one bad row does not break the list. Otherwise, if
+    // decimalFormat gives "12.50", this shows "12" + "." + "50" with "50" at size 12; formatted
+    // text without a fractional part, such as "12", shows "12" + "." + "00".
+    private CharSequence buildStartPrice(String shopPrice) {
+        if (TextUtils.isEmpty(shopPrice)) {
+            return new SpanBuilder().append("0").append(".").appendSize("00", 12).build();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return shopPrice;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return shopPrice;
+        }
+        String formatted = CommonUtils.decimalFormat.format(value);
+        int dot = formatted.indexOf('.');
+        String whole = dot < 0 ? formatted : formatted.substring(0, dot);
+        String fraction = (dot < 0 || dot == formatted.length() - 1) ? "00" : formatted.substring(dot + 1);
+        return new SpanBuilder().append(whole).append(".").appendSize(fraction, 12).build();
     }
 
     @Override
@@ -52,15 +76,7 @@
             helper.setBackgroundResource(R.id.tv_sign, R.drawable.shape_corner_f71111_fa5f5f_2);
         else
             helper.setBackgroundResource(R.id.tv_sign,R.drawable.shape_corner_5436d5_735cff_2);
-        // An empty price shows "0.00", with the "00" at size 12. Otherwise the price must parse as
-        // a double, and the formatted text must contain a dot: if decimalFormat gives "12.50",
-        // this shows "12" + "." + "50" with "50" at size 12.
-        if (TextUtils.isEmpty(item.getGoods().getShop_price())) {
-            helper.setText(R.id.price_start_tv, new SpanBuilder().append("0").append(".").appendSize("00", 12).build());
-        }else {
-            String[] split = CommonUtils.decimalFormat.format(Double.parseDouble(item.getGoods().getShop_price())).split("\\.");
-            helper.setText(R.id.price_start_tv,new SpanBuilder().append(split[0]).append(".").appendSize(split[1], 12).build());
-        }
+        helper.setText(R.id.price_start_tv, buildStartPrice(item.getGoods().getShop_price()));
         CommonUtils.setTextSource(helper.getView(R.id.is_dd_xh_tv), item.getGoods().getAttribute_source());
     }
 
